The queue of discarded events loses and delays data it should deliver. One stored entry that is not valid JSON ends the whole drain, and an entry whose send throws is gone for good while the rest wait for another call. Entries without an application log can never be sent, yet they take up room and push out good ones when the queue is trimmed.

A drain should try every entry once and keep those whose send throws for a later drain. Events that can never be sent should be ignored on arrival and should not count towards what trimming keeps. The stored format must stay as it is.

The discarded-event queue has three moments that matter: an event is added, the queue is trimmed, and the queue is drained. Today each of them treats every entry as equally good, and only the drain finds out whether an entry can be sent. By then an unusable entry has already cost something, either a place in the queue or the rest of the drain.

The drain is the worst case. It polls an entry, builds a JSONObject from the text under "pramString", and forwards the application_log array if there is one. All of this sits inside one try around the whole loop. Building the object from text that is not JSON throws, the outer catch swallows the exception, and the loop is over. The entries behind the bad one stay in the queue until somebody calls sendDiscardedEvent again.

Three entries show it: the first is valid, the second holds the text "not json", the third is valid. Under the present lines the first is forwarded, the second is polled and throws, and the third is not reached. The next call would forward it, since the bad entry is already removed, so the cost is delay rather than loss. Several bad entries need several calls. With the new lines the second is skipped and the third goes out in the same pass.

A send that throws is a real loss. The entry is removed before the sender is called, so when AdfurikunApplicationLogSender.sendEvent throws, that entry is neither sent nor queued, and the loop stops as well. I want the drain to remember such an entry and go on. If the first of three valid entries throws, today it disappears and the other two wait. Afterwards all three are attempted and the first is in the queue again when the drain ends.

Putting an entry back the moment it fails would be wrong, because the loop runs until poll returns null and would meet the same entry again, possibly forever. So I collect the failed entries and add them after the loop. On a normal exit the queue has been emptied by then, so they return in their original order, ahead of anything added later. I do this in a finally block, so that a poll that throws midway does not lose what was collected. In that case they land behind the entries still waiting, which I accept.

Stopping at the first failed send and restoring only that entry would be closer to the present flow. I prefer to continue, because an exception may belong to one entry's content, and stopping would let that entry hold back the others on every call. Each entry still gets at most one attempt per drain, so a sender that always throws costs a bounded amount of work. The number put back can never exceed the number polled, so the drain needs no trim of its own.

An entry whose send always throws now stays until trimming pushes it out. I could count attempts inside the entry, but that changes what is written to storage, and entries already on disk carry no such count. The queue limits are a good enough bound. There is also a question of whether the sender can throw after it has accepted part of the work, which would make a retry send something twice. It probably does not, but it is worth checking before this goes in.

An event without an application_log array is a quieter problem. The drain polls it, finds nothing to forward and moves on, so it was never going to be sent. Yet addDiscardedEvent stores it like any other and then trims, and that trim may throw out an older event that could have been sent. The honest place to refuse it is before it enters the queue, with the same test the drain uses. I return from the inner block, still on the handler, so the calling thread does no parsing.

That means addDiscardedEvent now silently ignores text that is not a JSON object or has no application_log array. A caller gets no result from it today and gets none afterwards. Nothing that would have been forwarded is refused: an event with an empty array still counts as sendable, because the present drain forwards an empty array too. If some other code reads the same stored queue for its own purpose it would notice the difference, which I think is unlikely but should be confirmed.

Refusing on arrival does not help with entries already on disk, so trimming has to know the rule as well. Its arithmetic keeps a share of the current size: with a retain percent of 40 and 25 entries, inValue is 10 and outValue is 15, and polled indexes 15 to 24 survive. If indexes 20 to 24 lack an application log, only five of the ten survivors are of any use. The new lines gather the sendable entries, indexes 0 to 19, and keep the last ten of them, indexes 10 to 19.

I considered purging unsendable entries first and trimming only if the queue were still over its limits. That could keep more, but it drains and rewrites the queue twice whenever the purge is not enough, and once new events are filtered the purge rarely finds anything. Taking the newest inValue entries from the sendable ones does it in one pass. When every entry is sendable the result is exactly the present one, since the last ten of 25 are indexes 15 to 24. The condition that both shares are above zero stays, so very small queues are handled as before.

The rule itself belongs in one place. A small function takes the event text and returns the parsed object only if it holds an application_log array, and null otherwise, including when parsing throws. A second one reads the text out of a queue entry and applies the first. Adding uses the first, while trimming and draining use the second. The price is that trimming now parses entries, which is acceptable because that happens only when entries are actually being cut.

The key "pramString" is written in one method and read in another, with a comment asking that the two match. I give it a single private property so they cannot drift, and keep the spelling exactly, because entries already in storage use it. The names id, sdk_time_ms and application_log are unchanged, and so is the fallback to the current time when an entry has no timestamp. I also keep the size check before the loop rather than assume how poll behaves on an empty queue.

Tests should pin down the drain first: valid, malformed, valid must give two sends in order and an empty queue. A sender that throws for the first of three entries should see three calls and leave one entry, and a later drain should offer that entry again. For adding, text that is not JSON and an object without application_log should both leave the size unchanged, while an empty array is accepted. For trimming, the 25-entry case is worth checking twice, once with all entries sendable and once with the newest five unsendable.

@@ -2,7 +2,9 @@
  * Sends event payloads by POST through the base tracker and also keeps a file-backed queue of
  * discarded events, which is later drained to AdfurikunApplicationLogSender. The queue is obtained
  * in init, and its restore listener trims the queue once stored entries are loaded. When the queue
- * is over its limit or capacity, trimming keeps only the newest retained share of entries.
+ * is over its limit or capacity, trimming keeps only the newest retained share of entries. Events
+ * that can never be sent are not added, do not count towards the retained share and are skipped by
+ * the drain. Entries whose send throws go back to the queue for a later drain.
  * addDiscardedEvent and sendDiscardedEvent post their queue work to the tracker handler instead of
  * running it directly, and they do nothing if that handler is null. clearEventData clears the base
  * data and the queue.
@@ -33,6 +35,10 @@
      * Queue name passed to GlossomAdsFileBasedQueue.getInstance.
      */
     private val discardedEventName = "discarded_event"
+    /**
+     * Key of the event text inside a queue entry. Stored entries use it, so the spelling must stay.
+     */
+    private val eventInfoKey = "pramString"
     private val eventMap = HashMap<String, Any>()
 
     fun sendEvent(urlStr: String?, params: JSONObject?) {
@@ -70,7 +76,38 @@
         )
     }
 
-    // Once the queue is over its limits, only the newest retained share of entries is put back
+    // Returns null for text that is not a JSON object or has no application_log array, because such
+    // an event can never be sent.
+    private fun parseSendableEvent(eventInfo: String): JSONObject? {
+        return try {
+            JSONObject(eventInfo).takeIf { it.optJSONArray("application_log") != null }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun readSendableEvent(entry: JSONObject): JSONObject? {
+        // An entry without the key has no event text and counts as unsendable.
+        return parseSendableEvent(entry.optString(eventInfoKey, ""))
+    }
+
+    // Returns false if the sender throws, so that the caller can keep the entry.
+    private fun forwardEvent(params: JSONObject): Boolean {
+        return try {
+            val appId = params.optString("id", "")
+            // Falls back to the current time when the entry has no timestamp.
+            val sdkTimeMs = params.optLong("sdk_time_ms", System.currentTimeMillis())
+            params.optJSONArray("application_log")?.let { appAnalyticsLog ->
+                AdfurikunApplicationLogSender.sendEvent(appAnalyticsLog, appId, sdkTimeMs)
+            }
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    // Once the queue is over its limits, only the newest retained share is put back, filled with
+    // sendable entries
     private fun trimQueue() {
         try {
             val q = queue ?: return
@@ -81,30 +118,28 @@
                 } else {
                     val size = q.size()
                     // For example, retain 40 and size 25 give inValue 10 and outValue 15, so
-                    // polled indexes 15 to 24 are kept.
+                    // up to 10 sendable entries, the newest ones, are kept.
                     val inValue = (getRetainPercent() * size / 100.0f).toInt()
                     val outValue = size - inValue
 
                     // If either share is zero, the queue is left untouched even though it is over
                     // its limits, for example when size × percent is below 100.
                     if (outValue > 0 && inValue > 0) {
-                        val outQue = arrayListOf<JSONObject?>()
-
-                        // Polls exactly size times to drain the queue, and null entries are lost
-                        // along with the dropped ones.
-                        for (i in 0 until size) {
+                        val sendable = arrayListOf<JSONObject>()
+
+                        // Polls exactly size times to drain the queue. Null and unsendable entries
+                        // are lost here and do not use up the retained share.
+                        repeat(size) {
                             val de = q.poll()
-                            if (de != null && i >= outValue) {
-                                outQue.add(de)
+                            if (de != null && readSendableEvent(de) != null) {
+                                sendable.add(de)
                             }
                         }
-                        // The oldest outValue entries are dropped. The newest inValue entries are
-                        // then re-added in their original order.
+                        // The newest inValue sendable entries are re-added in their original
+                        // order, and the older ones are dropped.
                         q.clear()
-                        for (json in outQue) {
-                            json?.let { jsonObj ->
-                                q.add(jsonObj)
-                            }
+                        for (json in sendable.takeLast(inValue)) {
+                            q.add(json)
                         }
                     }
                 }
@@ -118,9 +153,12 @@
         handler?.post {
             try {
                 queue?.let {
+                    // An event that can never be sent must not take room from the others.
+                    if (parseSendableEvent(eventInfo) == null) {
+                        return@let
+                    }
                     val events = HashMap<String, Any>()
-                    // This key must match the one read back in sendDiscardedEvent.
-                    events["pramString"] = eventInfo
+                    events[eventInfoKey] = eventInfo
                     it.add(JSONObject(events))
                     // Trimming after every add keeps the queue bounded as it grows.
                     trimQueue()
@@ -137,22 +175,22 @@
             try {
                 queue?.let {
                     if (it.size() > 0) {
-                        while (true) {
-                            // Each entry is removed before it is sent, so it is not re-queued if
-                            // the send fails. An exception stops the loop and leaves the remaining
-                            // entries in the queue.
-                            val de = it.poll() ?: break
-                            // A missing key yields "", and JSONObject("") throws. The outer catch
-                            // then ends the whole drain.
-                            val params = JSONObject(de.optString("pramString", ""))
-                            if (params.toString().isNotBlank()) {
-                                val appId = params.optString("id", "")
-                                // Falls back to the current time when the entry has no timestamp.
-                                val sdkTimeMs = params.optLong("sdk_time_ms", System.currentTimeMillis())
-                                // Only entries that carry an application_log array are forwarded.
-                                params.optJSONArray("application_log")?.let { appAnalyticsLog ->
-                                    AdfurikunApplicationLogSender.sendEvent(appAnalyticsLog, appId, sdkTimeMs)
+                        val unsent = arrayListOf<JSONObject>()
+                        try {
+                            while (true) {
+                                // Each entry is removed before it is sent. An unsendable entry is
+                                // dropped, and the drain goes on with the next one.
+                                val de = it.poll() ?: break
+                                val params = readSendableEvent(de) ?: continue
+                                if (!forwardEvent(params)) {
+                                    unsent.add(de)
                                 }
+                            }
+                        } finally {
+                            // Put back only after the loop, which would otherwise poll the same
+                            // entries again without end.
+                            for (json in unsent) {
+                                it.add(json)
                             }
                         }
                     }
